When the server refuses a notification change, the settings screen flips both the income and the new-follower switch, though the user touched only one, and the refused value stays in the remembered setting and the cached user info. After a refusal, only the item that was changed should return to its last accepted value, everywhere it is held. Updates should go out only when a switch departs from the remembered setting, and a setting that could not be sent for lack of user info should not be remembered. Accepted settings should also survive the screen being recreated.

The weak point is the failure branch of showNotifyResult. It tests earningsReceiveFlag >= 0 and fansReceiveFlag >= 0 and toggles each switch that passes. That test says whether a setting is known, not whether it was just changed. On a normal account both settings are known, so both switches move, although an update comes from one listener at a time.

The second half of the problem is that the toggles are the whole rollback. Before the request goes out, each listener writes the new value into its flag and into the bean from UserManager. Nothing in the failure branch writes the old value back. So even where the right switch moves, the flag and the bean keep what the server refused. onResume sets the switches from those flags, so the refused value comes back on the next resume.

Take income 1 and followers 1, with the user turning the follower switch off. The fans listener sets fansReceiveFlag to 0, puts "0" on the bean and sends it. If the result is false, the present lines toggle the income switch to off and the follower switch to on. The flag and the bean still say 0 for followers, and the income switch now shows off for a setting nobody touched.

It probably gets worse from there. If toggle() notifies the change listener, as switch widgets commonly do, each toggle re-enters the listener while allTv is visible, and each one sends another update. In that example the income item would then be sent as 0, a real change the user never asked for. I still have to check the widget for this, but I want a design that is right whether or not it notifies, and whether it does so at once or after an animation.

What is missing is a memory of the last value the server is known to hold. I add acceptedFansFlag and acceptedEarningsFlag next to the existing flags, on the same 1, 0 and -1 scale. The existing flags keep their meaning as the value the screen is working with, and the two pairs differ only while an update is waiting. Success copies the working flags over the accepted ones; failure goes the other way.

This makes the rollback precise without recording which switch was tapped. An item whose working flag differs from its accepted flag is the one that was refused, and only that one gets its flag and its bean field restored. I considered a field naming the pending item, but it would carry the same information less directly and would still need the old value stored beside it.

In the same example under the new lines, the failure finds fansReceiveFlag 0 against acceptedFansFlag 1, so the flag goes back to 1 and the bean to "1". The income pair is 1 and 1, so its flag and bean field are not touched. Both switches are then set from their flags, which shows both on, exactly as before the tap.

For the unwanted requests, the obvious alternative is a boolean raised around programmatic setChecked calls. That only works if the widget calls its listener synchronously. If the call arrives at the end of an animation, the boolean is already down again and the update goes out. Comparing isChecked with the flag has no such dependence on timing: a switch that merely catches up with its flag has nothing to report, so the listener stops there. The same comparison covers onResume, where setChecked may also reach the listeners.

A genuine tap still gets through, because it moves the switch away from its flag. With a flag of -1 the switch shows off, so the first tap reports true against flag == 1 being false, and the update is sent with 1. Tapping back later reports false against a flag of 1 and sends 0. The only events dropped are those that would repeat the value already held.

The switch display has to be shared between onResume and the failure branch, so it moves into refreshItemSwitches. The failure path must respect the system setting too: if notifications were turned off while a request was waiting, a plain setChecked from the flag would light a switch that onResume had forced off. The shared method checks allTv first, so both items stay off and covered in that case. The accessibility text is now built from the value being shown rather than read back with isChecked(), which might lag if the widget animates. The wording itself is the same.

The two listeners also disagree when there is no user info. The income one leaves its flag alone, while the fans one sets fansReceiveFlag before checking the bean, so it remembers a setting that was never sent. With accepted values in play that would look like a pending update that never gets a result. I move the assignment inside the check so both behave alike. The follower switch then stays where the user put it until the next refresh, as the income switch already does. I do not push it back from within the listener, since changing a switch inside its own callback is risky.

Restoring the bean needs care for an unknown setting. If the accepted flag is -1, writing "-1" would put a value on the bean that later updates might send on. I write an empty string instead, which is the usual form of having no value. For 0 and 1 the strings are the same "0" and "1" the listeners use. I do not call saveUserInfo on failure, because the refused bean was only altered in memory and the failure branch never saved it.

The accepted values also close a gap in restoreState. It reads push_isreceivefuns and push_isreceiveincome from the bundle, but its own comment admits the class never writes them. With income 1 and followers 1, recreation gives -1 and -1, so both switches show off. Saving the accepted flags under those two keys gives 1 and 1 back. I save the accepted pair rather than the working one, because a recreated screen probably never hears the result of the old request and should not present it as settled.

A test should pin the refusal with both flags at 1: one switch, one flag and one bean field return, and updateUserNotify has been called exactly once. A second should start from an unknown follower setting, refuse it, and expect the switch off with no "-1" on the bean. A third should send a success followed by a refusal on the same item and expect the first new value to stand. The last should round-trip the bundle. Two overlapping requests are the remaining soft spot, since a result does not say which request it answers, but the loading dialog probably keeps a user from starting a second one.

@@ -4,8 +4,8 @@
  * unknown. onResume compares them with the system-level notification setting. When that setting is
  * off, both item switches are forced off, their click-absorbing views are shown and a tip dialog
  * appears. Toggling an item while it is on writes the flag into the cached UserInfoBean and sends
- * it through the presenter. showNotifyResult then either saves the bean or flips the switches
- * back.
+ * it through the presenter. showNotifyResult then either saves the bean or puts the refused item
+ * back to its last accepted value in the flag, the bean and the switch.
  */
 package com.jf.lkrj.ui.mine.setting;
 
@@ -69,6 +69,13 @@
     private int earningsReceiveFlag = -1;//收益是否接收
 
     /**
+     * The last values the server is known to hold, on the same 1, 0 and -1 scale. They differ from
+     * the flags above only while an update is waiting for its result.
+     */
+    private int acceptedFansFlag = -1;
+    private int acceptedEarningsFlag = -1;
+
+    /**
      * Converts each string to an int before starting. An empty or non-numeric value becomes -1, so
      * "1" yields 1 and "abc" yields -1.
      */
@@ -115,11 +122,21 @@
             fansReceiveFlag = getIntent().getIntExtra("push_isreceivefuns", fansReceiveFlag);
             earningsReceiveFlag = getIntent().getIntExtra("push_isreceiveincome", earningsReceiveFlag);
         } else {
-            // On recreation the flags come from the bundle under the same keys. This class writes
-            // nothing into it, so absent keys fall back to the current value, -1.
+            // On recreation the flags come from the bundle under the same keys, as written by
+            // onSaveInstanceState.
             fansReceiveFlag = savedInstanceState.getInt("push_isreceivefuns", fansReceiveFlag);
             earningsReceiveFlag = savedInstanceState.getInt("push_isreceiveincome", earningsReceiveFlag);
         }
+        acceptedFansFlag = fansReceiveFlag;
+        acceptedEarningsFlag = earningsReceiveFlag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted values are kept; an update still waiting for its result is left out.
+        outState.putInt("push_isreceivefuns", acceptedFansFlag);
+        outState.putInt("push_isreceiveincome", acceptedEarningsFlag);
     }
 
     @Override
@@ -152,24 +169,37 @@
             new NotifyTipDialog(this)
                     .showTip("开启消息通知提醒", "获取最新通知、收益、粉丝提醒");
         allSwbtn.setChecked(isreceiveall);
-        if (isreceiveall) {
-            // With system notifications on, each switch mirrors its flag; only 1 checks it, so
-            // both 0 and -1 show as off.
-            earningsSwbtn.setChecked(earningsReceiveFlag == 1);
-            fansSwbtn.setChecked(fansReceiveFlag == 1);
-            earningsV.setVisibility(View.GONE);
-            fansV.setVisibility(View.GONE);
-        } else {
-            earningsSwbtn.setChecked(false);
-            fansSwbtn.setChecked(false);
-            // Made visible so their empty click listeners absorb taps on the items while system
-            // notifications are off.
-            earningsV.setVisibility(View.VISIBLE);
-            fansV.setVisibility(View.VISIBLE);
-        }
-        // Accessibility descriptions follow the checked state set just above.
-        earningsSwbtn.setContentDescription("点击可" + (earningsSwbtn.isChecked() ? "关闭" : "打开") + "收益提醒");
-        fansSwbtn.setContentDescription("点击可" + (fansSwbtn.isChecked() ? "关闭" : "打开") + "新粉丝提醒");
+        refreshItemSwitches();
+    }
+
+    /**
+     * Whether the last resume found system notifications on, read from the visibility of allTv.
+     */
+    private boolean isSystemNotifyOn() {
+        return allTv != null && allTv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * With system notifications on, each switch mirrors its flag; only 1 checks it, so both 0 and
+     * -1 show as off. With them off, both switches show as off.
+     */
+    private void refreshItemSwitches() {
+        boolean notifyOn = isSystemNotifyOn();
+        showItemSwitch(earningsSwbtn, earningsV, notifyOn, earningsReceiveFlag, "收益提醒");
+        showItemSwitch(fansSwbtn, fansV, notifyOn, fansReceiveFlag, "新粉丝提醒");
+    }
+
+    private void showItemSwitch(SwitchButton itemSwbtn, View coverV, boolean notifyOn, int flag, String itemName) {
+        boolean isChecked = notifyOn && flag == 1;
+        itemSwbtn.setChecked(isChecked);
+        // Visible while system notifications are off, so that its empty click listener absorbs
+        // taps on the item.
+        coverV.setVisibility(notifyOn ? View.GONE : View.VISIBLE);
+        describeSwitch(itemSwbtn, isChecked, itemName);
+    }
+
+    private void describeSwitch(SwitchButton itemSwbtn, boolean isChecked, String itemName) {
+        itemSwbtn.setContentDescription("点击可" + (isChecked ? "关闭" : "打开") + itemName);
     }
 
     private void initViews() {
@@ -192,12 +222,11 @@
         earningsSwbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (earningsSwbtn != null)
-                    earningsSwbtn.setContentDescription("点击可" + (isChecked ? "关闭" : "打开") + "收益提醒");
-                // Updates go out only while allTv is visible, meaning system notifications are on.
-                // The flag changes only when cached user info exists, so with no bean nothing is
-                // sent and the flag keeps its value.
-                if (allTv != null && allTv.getVisibility() == View.VISIBLE) {
+                describeSwitch(view, isChecked, "收益提醒");
+                // Updates go out only while system notifications are on and the switch has left
+                // its flag; a switch that was set from its flag has nothing to send. With no
+                // cached user info nothing is sent either and the flag keeps its value.
+                if (isSystemNotifyOn() && isChecked != (earningsReceiveFlag == 1)) {
                     UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
                     if (userInfoBean != null) {
                         earningsReceiveFlag = isChecked ? 1 : 0;
@@ -212,13 +241,12 @@
         fansSwbtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                fansSwbtn.setContentDescription("点击可" + (isChecked ? "关闭" : "打开") + "新粉丝提醒");
-                if (allTv != null && allTv.getVisibility() == View.VISIBLE) {
-                    // This flag is set before the user-info check, so it changes even when no
-                    // request is sent.
-                    fansReceiveFlag = isChecked ? 1 : 0;
+                describeSwitch(view, isChecked, "新粉丝提醒");
+                // Same conditions as for the earnings switch.
+                if (isSystemNotifyOn() && isChecked != (fansReceiveFlag == 1)) {
                     UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
                     if (userInfoBean != null) {
+                        fansReceiveFlag = isChecked ? 1 : 0;
                         userInfoBean.setIsReceiveFuns("" + fansReceiveFlag);
                         showLoadingDialog();
                         presenter.updateUserNotify(userInfoBean);
@@ -248,13 +276,39 @@
         if (result) {
             // On success, the bean returned by the presenter replaces the cached user info.
             UserManager.getInstance().saveUserInfo(userInfo);
+            acceptedFansFlag = fansReceiveFlag;
+            acceptedEarningsFlag = earningsReceiveFlag;
             showToast("修改成功");
         } else {
-            // On failure, each switch whose flag is 0 or 1 is toggled back; a switch whose flag is
-            // still -1 is left as it is.
-            if (earningsReceiveFlag >= 0) earningsSwbtn.toggle();
-            if (fansReceiveFlag >= 0) fansSwbtn.toggle();
-        }
+            // The flags go back first, so the switches follow them without sending anything.
+            undoRefusedUpdate();
+            refreshItemSwitches();
+        }
+    }
+
+    /**
+     * Returns each item that differs from its accepted value to that value, in the flag and in the
+     * cached user info. An item that was not changed is left alone.
+     */
+    private void undoRefusedUpdate() {
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        if (earningsReceiveFlag != acceptedEarningsFlag) {
+            earningsReceiveFlag = acceptedEarningsFlag;
+            if (userInfoBean != null)
+                userInfoBean.setIsReceiveIncome(toBeanValue(earningsReceiveFlag));
+        }
+        if (fansReceiveFlag != acceptedFansFlag) {
+            fansReceiveFlag = acceptedFansFlag;
+            if (userInfoBean != null)
+                userInfoBean.setIsReceiveFuns(toBeanValue(fansReceiveFlag));
+        }
+    }
+
+    /**
+     * The string the bean holds for a flag; an unknown flag becomes an empty string.
+     */
+    private String toBeanValue(int flag) {
+        return flag < 0 ? "" : String.valueOf(flag);
     }
 
 }
